The loading overlay's 500 ms limit does not follow the showing it was started for. If the overlay is shown, hidden by page progress and shown again within half a second, the first timer still fires and cuts the second showing short. If it is shown before its view has been created, it gets neither the default loading text nor a time limit, and later show calls are ignored until something hides it. Each showing should get the text and its own full 500 ms once a view exists, and a timer left over from an ended showing should do nothing.

The overlay keeps one boolean, showing, and one kind of timer. When show() runs with a view present, it sets the flag, fills in the text and registers a 500 ms timer whose callback is a bare call to hide(). That callback knows nothing about which showing started it. The flag tells me whether the overlay is up now, but not whether it is the same showing as half a second ago, and that gap is the cause of the first problem.

Take concrete times. show() runs at 0 ms and registers a timer due at 500. Progress reaches 26 at 200 ms, which is past 25, so hide() clears the flag. show() runs again at 300 ms, passes the guard because the flag is false, and registers a second timer due at 800. At 500 the first timer fires, calls hide() and ends the second showing after only 200 ms. The second timer then calls hide() at 800 on an overlay that is already down.

The second problem comes from the early return when loadingView is null. By then the flag is already true, so the method leaves without setting any text or registering any timer. createView() inflates the view later but never looks at the flag. If show() runs at 0 ms and the view arrives at 100, nothing is scheduled to end that showing, and every further show() stops at the guard. Only an outside hide() or progress above 25 gets the overlay out of that state.

Both come down to the same rule: a showing that has a view should own exactly one timer, and a timer should only ever end its own showing. I therefore number the timers. latestTimer goes up by one each time a timer is registered, the callback carries the number it was given, and hideOnTimeout() calls hide() only if the overlay is still showing and that number is still the newest. In the example above, the first timer carries 1 while latestTimer is 2 at 500 ms, so it does nothing. The second carries 2 and hides the overlay at 800, a full 500 ms after its own show().

The obvious alternative is to keep the subscription and unsubscribe it in hide(). That handles the plain sequence, but it leaves a narrow race. The callback runs on the main thread and has to wait for the lock. If another thread holds the lock through a hide() and then a show(), a callback that has already started still goes ahead once it gets in, whatever has been unsubscribed meanwhile. Comparing the number under the lock closes that window, because the decision and the flag change happen in the same critical section. It also leaves alone whatever the host does with the subscriptions it receives through a().

For the early show() I considered registering the timer straight away, even without a view. The limit would then run while nothing can be displayed, and the text would still be missing, since the TextView does not exist yet. Leaving the flag unset is no better, because createView() would have no way to know that a showing is pending. So the flag stays as the record of the request, and createView() acts on it right after inflating. With the view arriving at 100 ms, the text is set then and timer 1 ends the showing at about 600.

To avoid two copies of the text and timer code, that part of show() becomes startLoading(), called from both places. I keep ApiConfig.checkView() out of it. createView() already makes that call just after inflating, and show() makes it just before the text is set, so each path still calls it once before loading starts. Both helpers take the lock again even though startLoading() is always entered with it held. Java monitors are reentrant, so this costs nothing, and it keeps the stated rule that every method takes the same lock.

The check in createView() belongs inside the branch that inflates the view. A second createView() call while the overlay is up then returns the existing view and does not register another timer. Repeated show() calls are still stopped by the guard, so they do not extend the limit either.

Two effects are visible from outside. The host's a() can now be called during createView() when a showing is pending; that is probably fine, since it is the same registration show() makes, but it is worth checking that the host is ready by then. And a timer whose showing has already ended no longer calls hide() a second time. The class comment and the comment in createView() describe the old split, so both need new wording.

A test should drive the timer and main-thread schedulers with virtual time. It should pin that show, hide, show at 0, 200 and 300 ms leaves showing true at 500 and false at 800. It should also pin that show() before createView() gives the default text and exactly one registration, with the flag cleared 500 ms after the view is created. A third case should check that createView() with no pending show() registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Controls a loading view for a web page. show() sets the showing flag, fills in the default
- * loading text and registers a 500 ms Rx timer with the host that calls hide() on the Android main
- * thread. hide() clears the flag, and setProgress() calls hide() once progress passes 25. Every
- * method takes the same lock, so flag and view changes from different threads are serialized.
+ * loading text and registers a 500 ms Rx timer with the host, which hides the view on the Android
+ * main thread unless that showing has already ended. If show() comes before the view exists,
+ * createView() fills in the text and registers the timer. hide() clears the flag, and setProgress()
+ * calls hide() once progress passes 25. Every method takes the same lock, so flag and view changes
+ * from different threads are serialized.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Guards show() so repeated calls while visible start no extra timers.
      */
     public transient boolean showing;
+    /**
+     * Number of the newest hide timer. A timer with a lower number was started for a showing that
+     * has already ended.
+     */
+    private int latestTimer;
 
     public LoadingOverlay(bm1 host) {
         this.host = host;
@@ -36,10 +43,13 @@
     public final View createView(Context context) {
         synchronized (lock) {
             if (loadingView == null) {
-                // The view is inflated once and reused; a show() before createView() only sets the
-                // flag.
+                // The view is inflated once and reused. A show() before createView() only sets the
+                // flag, so the loading text and the timer of that showing start here.
                 loadingView = LayoutInflater.from(context).inflate(R.layout.webv_loading, null, false);
                 ApiConfig.checkView(loadingView);
+                if (showing) {
+                    startLoading();
+                }
             }
             return loadingView;
         }
@@ -63,17 +73,39 @@
         }
     }
 
+    /**
+     * Hides the view only if the showing that started the given timer is still the current one.
+     */
+    private void hideOnTimeout(int timer) {
+        synchronized (lock) {
+            if (showing && timer == latestTimer) {
+                hide();
+            }
+        }
+    }
+
     @Override
     public final void show() {
         synchronized (lock) {
             if (showing) {
                 return;
             }
+            // Without a view only the flag is set; createView() then starts the loading.
             showing = true;
             if (loadingView == null) {
                 return;
             }
             ApiConfig.checkView(loadingView);
+            startLoading();
+        }
+    }
+
+    /**
+     * Fills in the loading text and registers the hide timer for the current showing. The view must
+     * already exist.
+     */
+    private void startLoading() {
+        synchronized (lock) {
             TextView tvCircleValue = (TextView) loadingView.findViewById(R.id.webv_tvCircleValue);
             String loadingText = "";
             if (TextUtils.isEmpty(loadingText)) {
@@ -81,11 +113,13 @@
             } else {
                 tvCircleValue.setText(loadingText);
             }
-            // The timer is registered through the host's a() method, and after 500 ms it hides the
-            // view even if progress never passes 25.
+            // The timer is registered through the host's a() method, and after 500 ms it ends this
+            // showing even if progress never passes 25. It carries its own number so that it cannot
+            // end a later showing.
+            int timer = ++latestTimer;
             host.a(Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> hide()));
+                    .subscribe(aLong -> hideOnTimeout(timer)));
         }
     }
 }
